The pre-start countdown shown before each motion is fixed at 3 seconds. Some users want a longer lead-in to get into position, or a shorter one. The host screen should be able to choose the starting number, with 3 staying the default.

Today restartCombo puts every motion back into its pre-start state in the same way. It sets the counter text to the literal "3" and assigns countdown = 3, then calls setCountText("" + countdown). The countdown messages then show the value and decrement it until it reaches 0, when the countdown executor is shut down. The starting number is written as a literal in two places and cannot be changed, so the host activity has no way to give a longer or shorter lead-in.

I want to keep the mechanism as it is and only make the starting value configurable. I'll add a field, countdownStart, defaulting to 3, and a public setCountdownStart method. restartCombo then reads the field for both the text and countdown. Passing the value into startCountdown would not work, because restartCombo is the code that shows the first digit and seeds countdown, and startCountdown only schedules the ticking. A setter that restartCombo reads keeps the shown digit and the count in step. The field is volatile like the other shared state, since a caller may set it from the UI thread while restartCombo runs from a player callback.

Edge cases: a value below 1 would show "0" or a negative number and stop on the first message, so the setter clamps it to 1. A change applies from the next restartCombo onward, not to a countdown already running. I'll correct the comments that say "3": the countdown field's note and the two comments inside restartCombo. With the default, behaviour is unchanged. A test should check that after setCountdownStart(5) and a restart the counter shows "5", the messages show 5 down to 1, and the sixth one shuts the executor down. It should also check that setCountdownStart(0) behaves like 1.

For example, today every restart shows "3" and counts 3, 2, 1. After setCountdownStart(5) a restart shows "5" and counts 5, 4, 3, 2, 1. After setCountdownStart(-2) it shows "1" and the second message ends the countdown.

@@ -105,9 +105,14 @@
      */
     private volatile int repCount = 0;           //动作次数
     /**
-     * restartCombo sets this to 3, and each countdown message shows it and then decrements it.
+     * restartCombo sets this to countdownStart, and each countdown message shows it and then
+     * decrements it.
      */
     private volatile int countdown;              //倒计时
+    /**
+     * The number restartCombo counts down from, at least 1; 3 unless setCountdownStart changes it.
+     */
+    private volatile int countdownStart = 3;
 
     /**
      * Each executor runs on its own single thread and only posts messages to handler; release
@@ -393,19 +398,19 @@
      */
     private void restartCombo() {
         // Returns a motion to its pre-start state: it stops counting, resets the reps and the
-        // counter text to 3, cancels any countdown, fires the reset listener and reloads the
-        // video. Seconds and reps stay idle until startCombo is called again.
+        // counter text to countdownStart, cancels any countdown, fires the reset listener and
+        // reloads the video. Seconds and reps stay idle until startCombo is called again.
         synchronized (this) {
             motionActive = false;
             playing = false;
             videoPlayer.setFrozen(false);
             repCount = 0;
             circularProgress.setTextColor(getResources().getColor(R.color.text_color_gray));
-            circularProgress.setText("3");
+            circularProgress.setText("" + countdownStart);
             circularProgress.setTextVisible(true);
             circularProgress.setTextSize(CommonUtils.dp2px(24));
-            countdown = 3;
-            // Cancelling here keeps an earlier countdown from overwriting the freshly shown 3.
+            countdown = countdownStart;
+            // Cancelling here keeps an earlier countdown from overwriting the freshly shown number.
             if (countdownExecutor != null) {
                 countdownExecutor.shutdownNow();
                 countdownExecutor = null;
@@ -879,6 +884,14 @@
     @Override
     public void setCountText(String text) {
         circularProgress.setText(text);
+    }
+
+    /**
+     * Sets the number the pre-start countdown begins at; values below 1 become 1, and the change
+     * takes effect the next time a combo restarts.
+     */
+    public void setCountdownStart(int seconds) {
+        countdownStart = seconds < 1 ? 1 : seconds;
     }
 
     /**
